ReadingChannel parses its request text in two places with a bare cast to DiscreteRequest. If the text parses to some other kind of request, init fails with a ClassCastException. That error does not say which request text was at fault. It should fail like other bad requests, naming the text.

In init, the channel parses the request text in two places. It parses once up front and again after requalifying with forcedProp. Both times it writes `(DiscreteRequest) DataRequest.parse(sdreq)`. The surrounding try only catches IllegalArgumentException and rewraps it as an Exception whose message ends with ` in "<request>"`. A parse that succeeds but yields a non-discrete DataRequest escapes as a ClassCastException. That exception names classes, not the offending request. A null result would slip through as a null dreq and fail later in init with a NullPointerException.

The unchecked downcast, duplicated, is the awkward part. I want one small private static helper, parseDiscrete. It calls DataRequest.parse, tests the result with instanceof, and throws IllegalArgumentException("Not a discrete request") when the test fails. Because that exception type is what the existing catch handles, the failure picks up the same ` in "..."` suffix as a syntax error. I prefer this to a separate catch of ClassCastException. Catching a cast failure would also hide unrelated casts, and it would still leave the two copies of the parse-and-cast pair in place.

For a plain device reading that parses as a DiscreteRequest, nothing changes. dreq, sreq and the forced-property requalification behave exactly as before, because the helper returns the same object the cast returned. The requalified request goes through the same helper, so it gets the same check. If some text parsed to a non-discrete request, init currently throws ClassCastException. Afterwards it throws an Exception with message `Not a discrete request in "<that text>"` and the IllegalArgumentException as its cause. For the requalified text, the message shows the requalified string, because sdreq has been reassigned by then. That matches how syntax errors already report. A null from parse now also fails early with that message instead of leaving dreq null. Subclasses such as LoggedReadingChannel only call super.init and use the getters, so they are unaffected.

A test should check two things. A valid reading request still produces the same getDrf2Request and getDataRequest. A request form that parses to a non-discrete DataRequest, if the parser offers one, makes init throw an Exception whose message contains "Not a discrete request" and the quoted request text.

@@ -42,13 +42,13 @@
         super.init(props);
         String sdreq = super.getDataRequest();
         try {
-            dreq = (DiscreteRequest) DataRequest.parse(sdreq);
+            dreq = parseDiscrete(sdreq);
             // Only a request with ':' as its second character that parses as a reading is
             // requalified; for example, forcing status turns such a device reading into a status
             // request.
             if (forcedProp != null && sdreq.charAt(1) == ':' && dreq.getProperty() == Property.READING) {
                 sdreq = DeviceParser.getQualifiedDevice(sdreq, forcedProp);
-                dreq = (DiscreteRequest) DataRequest.parse(sdreq);
+                dreq = parseDiscrete(sdreq);
             }
         } catch (IllegalArgumentException e) {
             throw new Exception(e.getMessage() + " in \"" + sdreq + "\"", e);
@@ -76,4 +76,17 @@
     public String toString() {
         return getClass().getSimpleName() + '[' + "req=" + dreq + ']';
     }
+
+    /**
+     * Parses the text as a data request that must be a single discrete request.
+     *
+     * @throws IllegalArgumentException if the text is malformed or is not a discrete request
+     */
+    private static DiscreteRequest parseDiscrete(String text) {
+        DataRequest req = DataRequest.parse(text);
+        if (!(req instanceof DiscreteRequest)) {
+            throw new IllegalArgumentException("Not a discrete request");
+        }
+        return (DiscreteRequest) req;
+    }
 }
